The store rows on the order confirmation screens do nothing when tapped. The screens that use this list should be able to react when the user taps a store, for example to open that store. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` only fills each row. It loads the logo into `ivStore`, sets the name and credit text, and installs a fresh `OrderGoodsAdapter` on `rvOrderGoods`. Nothing is attached to `holder.itemView`, so a tap on a store row has no effect. Each row shows a store's identity, so letting the hosting activity learn which store was tapped is the natural next step. The adapter knows which `StoreGoodListBean` sits behind a row.

I'll add an optional callback interface with a setter. The goods order, group order and special order activities all build the adapter through the three-argument constructor. Changing that constructor would break them, so a setter keeps every existing call compiling with the same behaviour. The callback receives both the `StoreGoodListBean` and its position, so a caller doesn't have to index back into its own list.

The click handler reads `getAdapterPosition()` when the tap happens rather than capturing `position` at bind time. That keeps it correct if rows move, and it ignores `NO_POSITION`. Because `holder` is not declared final, I copy it into a final local for the anonymous class. When no callback is set, the bind clears the click listener and marks the row not clickable, so rows keep today's inert behaviour. If the callback is set after rows were already bound, the setter calls `notifyDataSetChanged()` so the visible rows pick it up.

Taps that land inside the nested `rvOrderGoods` will probably be consumed by that inner list, so in practice the store header area is what triggers the callback. That is the intended target. A test should check three things. With no listener, a row stays unclickable. With a listener set and rows A and B, tapping the second row calls `onStoreClick(B, 1)` once. Clearing the listener with null makes rows inert again after the refresh.

@@ -33,6 +33,19 @@
      * Passed unchanged to each nested OrderGoodsAdapter; nothing else in this class reads it.
      */
     private String shopType;
+    /**
+     * Optional; told which store row was tapped. While null, store rows are not clickable.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    public interface OnStoreClickListener {
+        void onStoreClick(GoodsOrderBean.DataBean.StoreGoodListBean store, int position);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
+    }
 
     public ConfirmOrderAdapter(Context context, List<GoodsOrderBean.DataBean.StoreGoodListBean> goodListBeans, String shopType) {
         this.context = context;
@@ -52,6 +65,21 @@
         Glide.with(context).load(goodListBeans.get(position).getLogo()).into(holder.ivStore);
         holder.tvStoreName.setText(goodListBeans.get(position).getName());
         holder.tvStoreClass.setText(goodListBeans.get(position).getCredit_score_text());
+        if (onStoreClickListener != null) {
+            final ConfirmViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(goodListBeans.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A new layout manager and goods adapter are set on every bind, so a recycled row never
         // shows the goods of the store it held before.
         holder.rvOrderGoods.setLayoutManager(new LinearLayoutManager(context));
